When a thrown eye breaks instead of dropping, the break effect often shows up in the wrong place. The effect is given whole-number coordinates made by rounding the eye's position to the nearest integer. Whole-number positions here mean the block the eye is in, so the effect can land a block off. It always does so for half-way positions and is wrong for negative coordinates. The break effect should appear in the block that actually holds the eye.

At the end of its life, onUpdate removes the eye and, when dropsItem is false, calls worldObj.sendAuxSFXNoPlayer(2003, ...). It passes (int)Math.round of posX, posY and posZ. The item in the other branch is spawned at the exact double position. The aux effect only receives ints, so the fractional position has to become a block position somewhere. Those ints are probably the coordinates of the block where the effect is anchored. Rounding is the wrong way to get the block that contains a point. A point belongs to the block at the floor of its coordinate.

Two examples show the difference. An eye at x = 10.7 sits in block 10, but Math.round gives 11, so the effect is drawn one block east of where the eye vanished. An eye at x = -3.5 sits in block -4, but Java's Math.round rounds halves upward and gives -3. The effect is again a whole block off, this time on the same side. With Math.floor the results are 10 and -4. Those are the blocks the eye occupies, so the break effect lines up with where the eye was last seen and with where an item would have dropped.

I apply the same conversion to all three axes. Treating y differently would assume details of how effect 2003 uses its y value, which I would still have to check. Using the same block-coordinate meaning for x, y and z is the consistent choice. Math.floor is in the standard library, so no import is needed. MathHelper is only used here for sqrtDouble, and I don't want to assume what else it offers. I put the three coordinates in local ints before the call. That keeps the call short, and a comment next to them records why flooring is used, because rounding looks equally plausible to a later reader.

Nothing else changes. The timing of removal, the dropsItem roll, the item spawn at the exact position, the effect id 2003 and the trailing 0 all stay as they are. Callers of setTargetPosition and the constructors see no difference. Positions whose fractional part is below one half, and that are not negative, give the same block under both conversions. For example, x = 10.2 gives 10 either way, so many eyes behave exactly as before. Only positions at or above the half, negative ones included, move to the right block.

A test should place an eye by hand and force its age past 80 with dropsItem false, then record the coordinates given to sendAuxSFXNoPlayer. At (10.7, 64.6, -3.5) it should get (10, 64, -4), where today it gets (11, 65, -3). At (10.2, 64.1, 5.0) it should get (10, 64, 5) both before and after.

@@ -159,7 +159,13 @@
                 if(dropsItem) {
                     worldObj.spawnEntity(new EntityItem(worldObj, posX, posY, posZ, new ItemStack2(Items.eyeOfEnder)));
                 } else {
-                    worldObj.sendAuxSFXNoPlayer(2003, (int)Math.round(posX), (int)Math.round(posY), (int)Math.round(posZ), 0);
+                    // The effect takes the coordinates of the block the eye is in, so the position
+                    // is floored rather than rounded: x = 10.7 lies in block 10, not 11, and
+                    // x = -3.5 lies in block -4, not -3.
+                    int blockX = (int)Math.floor(posX);
+                    int blockY = (int)Math.floor(posY);
+                    int blockZ = (int)Math.floor(posZ);
+                    worldObj.sendAuxSFXNoPlayer(2003, blockX, blockY, blockZ, 0);
                 }
             }
 
